SongDetailInfo carries a song's name, singer and description, but it cannot say how well the song fits text a user types into a search box. Each screen would have to compare raw strings itself, including ones that may be null. A song should give a number for typed text: higher for a better fit, zero for none. Every word must occur in the name, singer or description, ignoring case, with name hits above singer hits and singer hits above description hits. Blank or null text gives zero. The cover link is not searched, and reading and writing stay as they are.

The class is a plain carrier. Its constructors store what they are given, readFrom fills the strings from numbered y calls, and writeTo hands the non-null ones to m. That is enough to move a song around, but not to find one. Anyone who wants to filter songs by typed text has to know which strings are worth searching and how they weigh against each other, and that knowledge belongs next to the fields.

The null question makes this more than a convenience. The comment on the one-argument constructor says that arguments are stored as given and that null is allowed, and writeTo checks strSingerName for null before it writes. A field that was not sent probably also comes back as null from a y call made with false. SongInfo holds one of these objects as stSongDetailInfo and fills it from its own input, so incomplete details are a normal case. A naive strSingerName.contains(word) would throw on them.

I want one public method, matchRank, that takes the typed text and returns an int. A plain yes or no would be smaller, but then a song whose description merely mentions a word sits level with a song of that name. A number serves both needs: zero filters a song out, and anything above zero can be sorted on. I leave the sorting to the caller, because screens probably hold SongInfo objects rather than bare details, and a list helper typed to this class would make them map back.

The weights are four small constants: 4 for a word at the start of the song name, 3 for a word elsewhere in it, 2 for the singer and 1 for the description. Each word counts once, with its best place, and the sum over the words is the rank. Ranks are only meaningful between songs checked against the same text, since a longer query naturally adds up to more. That is exactly how a result list uses them.

Every word has to be found somewhere, though not all in the same field. People type a piece of the title and a piece of the singer together, so looking for the whole text as one string would miss the most useful query. Letting any single word suffice goes wrong the other way: adding a word would widen the result instead of narrowing it.

Take a song named "Blue Moon" by "River Choir" with the description "Live at the lake". Today the object can only hand out those three strings. With matchRank, "moon river" gives 5, because "moon" is inside the name but not at its start, for 3, and "river" is in the singer name, for 2. "BLUE" gives 4, and "lake" gives 1. "blue sky" gives 0, since "sky" is found nowhere, even though "blue" alone would score.

Splitting needs some care. In Java's regular expressions \s does not cover the ideographic space U+3000, which Chinese input methods produce, and the field comments here are in Chinese, so such input is likely. I therefore split on both. Leading space yields an empty first piece, and an empty string is contained in every string, so without a check it would score 4 against any song. Skipping empty pieces handles that, and it also makes blank text come out as 0 with no separate branch.

For case I fold both sides with toLowerCase and Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless letter and no longer matches a plain i. A small helper does the folding and turns null into an empty string, so a null query and a null field take the same path. A word never matches a null field, because only non-empty words reach the comparison.

I considered storing the folded strings so that repeated searches do less work. The fields are public and mutable, and readFrom assigns them directly, so a stored copy could go stale without anything noticing. Computing it on each call is simple and always agrees with the current values. For lists of ordinary length the cost should be negligible.

The cover link stays out of the search. A fragment such as "jpg" or "http" would otherwise hit nearly every song that has a cover, and the user could not tell why. The wire side is untouched: matchRank only reads fields, numbers 0 to 3 keep their meaning, and null fields are still skipped on writing. The comments should follow, so the class comment mentions the ranking and the constructor comment says what a null argument means for it.

Tests should pin the values above, plus a few edges. A song built with a null name and a matching singer must still return 2 for a singer word and must not throw. Null, the empty string, ordinary spaces and a lone U+3000 must all return 0. Two words separated by U+3000 must score the same as with a normal space. A word found in both name and description must count only as a name hit, and a word that occurs only in the cover link must give 0.

@@ -3,6 +3,7 @@
  * order. Constructors fill the leading fields from their arguments and set any remaining ones to
  * empty strings, so a default instance holds no nulls. readFrom assigns each field straight from
  * the y call for its number. writeTo passes a field to m only when that field is not null.
+ * matchRank stands apart from both: it only reads the fields, to rank the song for typed search text.
  */
 package qualetia;
 
@@ -11,10 +12,18 @@
 import o7.c_2;
 import o7.d_2;
 
+import java.util.Locale;
+
 public class SongDetailInfo extends JceStruct
 {
 
     private static final long serialVersionUID = 0L;
+
+    // What one search word is worth, by the best place it is found in.
+    private static final int RANK_NAME_START = 4;
+    private static final int RANK_NAME = 3;
+    private static final int RANK_SINGER = 2;
+    private static final int RANK_DESC = 1;
 
     //歌曲名称
     public String strSongName;
@@ -35,6 +44,7 @@
 
     /**
      * Arguments are stored as given, so passing null here means writeTo later skips that field.
+     * matchRank treats such a field as empty.
      */
     public SongDetailInfo(String strSongName)
     {
@@ -68,6 +78,33 @@
         this.strSingerName = strSingerName;
     }
 
+    /**
+     * Ranks this song against typed search text. Every word of the text has to occur in the song
+     * name, the singer name or the description, ignoring case. Each word counts once, with the best
+     * place it is found in, and the sum is the rank. Compare ranks only for the same text.
+     *
+     * @return the rank, or 0 when a word is found nowhere or the text holds no word
+     */
+    public int matchRank(String query)
+    {
+        int rank = 0;
+        // \s leaves out the ideographic space that Chinese input methods produce.
+        for (String word : toSearchText(query).split("[\\s\\u3000]+"))
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            int wordRank = rankWord(word);
+            if (0 == wordRank)
+            {
+                return 0;
+            }
+            rank += wordRank;
+        }
+        return rank;
+    }
+
     @Override
     public void readFrom(c_2 _is)
     {
@@ -99,4 +136,28 @@
             _os.m(strSingerName, 3);
         }
     }
+
+    // Expects a non-empty word that went through toSearchText.
+    private int rankWord(String word)
+    {
+        String name = toSearchText(strSongName);
+        if (name.startsWith(word))
+        {
+            return RANK_NAME_START;
+        }
+        if (name.contains(word))
+        {
+            return RANK_NAME;
+        }
+        if (toSearchText(strSingerName).contains(word))
+        {
+            return RANK_SINGER;
+        }
+        return toSearchText(strDesc).contains(word) ? RANK_DESC : 0;
+    }
+
+    private static String toSearchText(String text)
+    {
+        return null == text ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
